The dialog button listener spells out the same store-listing code twice. Types 1 and 3 each carry an identical try/catch that tries the market link and then the web page. Types 0 and 2 are also written out separately although they do the same thing. A future fix to the store fallback, such as a different link or other error handling, has to be made twice and can easily drift between the two types. I want each behaviour written once, with every type keeping exactly the launches, transitions and exceptions it has today.

Today `onClick` switches on `type`, and every branch carries its own copy of the work. Cases 0 and 2 do the same thing, though case 0 writes `this.data` where case 2 writes `data`: they cast `data` to an `Intent`, start it from the `Activity`, and override the pending transition with `R.anim.empty` on both sides. Cases 1 and 3 share a full try/catch. It builds a `market://details?id=` URI from the package name and starts an `ACTION_VIEW` intent. If anything inside the try throws, it builds the https store page URI and starts that with no handler around it. The only difference is that case 3 then overrides the transition. The duplication has no cause beyond the branches having been written out one by one.

The risk is plain. The two store-listing copies must stay identical for types 1 and 3 to behave alike, but nothing keeps them so. Each copy declares its own local `s` for the prefix. The comment explaining that the second launch is unguarded sits in only one of them. Someone changing the fallback in case 1 could easily miss case 3.

I considered a dispatch table or a small class per behaviour, but that would weigh more than the switch it replaces. The switch already uses arrow labels, so the simpler route is to let cases 0 and 2 share one arm with `case 0, 2 ->`. The store-listing logic then moves into one private static helper that takes the `Activity` and the package name. Case 1 calls the helper. Case 3 calls it and then overrides the transition, so the existing comment about type 3 stays true where it stands. The two URI prefixes become private constants, which removes the repeated local strings. Nothing public changes: the fields, the constructor and the meaning of each type stay as they are.

Exceptions need care. The casts stay inside each case arm and are not hoisted above the switch. That way an unknown type still reaches `throw null` even when `activity` is not an `Activity`, exactly as now. In the helper, the market launch stays inside the try and the web launch stays outside any handler. A missing store app therefore still falls through to the web page, and a failure there still leaves `onClick`. One detail shifts slightly. A `(String) data` cast that fails now happens at the call rather than inside the try. Today such a failure is caught and the catch block performs the same cast again, which throws the same `ClassCastException` out of `onClick`. So the caller sees the same exception either way.

Take a listener built with type 1, an activity and "com.example.app". The current lines first start an intent for market://details?id=com.example.app. If that throws, they start the https store page with the same id appended. The new lines call the helper with the same activity and string, and it starts the same two intents under the same condition. No transition is overridden afterwards in either version. With type 3, both versions do the same launches and then call `overridePendingTransition(R.anim.empty, R.anim.empty)` once. A null package name becomes "null" through string concatenation in both versions, because the helper concatenates the prefix constant with its `String` parameter just as the inline code did.

For types 0 and 2, the merged arm runs the same two statements the separate arms ran. The launch activity builds type 2 with its main intent for the negative button. It builds types 1 and 3 with its package name. All three keep their behaviour unchanged. No caller constructs type 0 as far as I know, but it stays supported through the shared arm.

The comment that says the fallback launch has no handler moves into the helper along with that code. There it sits next to the catch it describes, and it still says the failure leaves `onClick`. That holds because the helper is only called from `onClick` and does not catch the exception itself. The file header already describes the behaviour in terms of types and stays accurate.

A test should pin down the observable sequence for each type with a recording activity. For types 0 and 2 it should check one `startActivity` with the given intent, followed by the empty transition. For types 1 and 3 it should cover two cases. When the first start succeeds, only the market intent is launched. When the first start throws, the web intent follows, and an exception from that second start propagates. Type 3 must add the transition override, and type 1 must not. An unknown type such as 4 must still throw `NullPointerException`.

@@ -19,47 +19,35 @@
     public final Object activity;
     public final Object data;
 
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
     @Override
     public final void onClick(DialogInterface di, int i) {
         switch (type) {
-            case 0 -> {
-                ((Activity) activity).startActivity((Intent) this.data);
-                ((Activity) activity).overridePendingTransition(R.anim.empty, R.anim.empty);
-            }
-            case 1 -> {
-                try {
-                    String s = "market://details?id=";
-                    Uri uri = Uri.parse(s + (String) data);
-                    ((Activity) activity).startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception ignored) {
-                    // No store app handled the link; open the store web page instead.
-                    String s = "https://play.google.com/store/apps/details?id=";
-                    // Unlike the first attempt, this launch has no handler, so its failure leaves
-                    // onClick.
-                    Uri uri = Uri.parse(s + (String) data);
-                    ((Activity) activity).startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            }
-            case 2 -> {
+            case 0, 2 -> {
                 ((Activity) activity).startActivity((Intent) data);
                 ((Activity) activity).overridePendingTransition(R.anim.empty, R.anim.empty);
             }
+            case 1 -> openStoreListing((Activity) activity, (String) data);
             // After either launch attempt, type 3 overrides the transition, which type 1 leaves
             // out.
             case 3 -> {
-                try {
-                    String s = "market://details?id=";
-                    Uri uri = Uri.parse(s + (String) data);
-                    ((Activity) activity).startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception ignored) {
-                    // No store app handled the link; open the store web page instead.
-                    String s = "https://play.google.com/store/apps/details?id=";
-                    Uri uri = Uri.parse(s + (String) data);
-                    ((Activity) activity).startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
+                openStoreListing((Activity) activity, (String) data);
                 ((Activity) activity).overridePendingTransition(R.anim.empty, R.anim.empty);
             }
             default -> throw null;
+        }
+    }
+
+    private static void openStoreListing(Activity host, String packageName) {
+        try {
+            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName)));
+        } catch (Exception ignored) {
+            // No store app handled the link; open the store web page instead.
+            // Unlike the first attempt, this launch has no handler, so its failure leaves
+            // onClick.
+            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + packageName)));
         }
     }
 
